When the more or arrow view is tapped, the screen slides all its panels off and opens the more-apps screen. The panels only come back if that screen returns RESULT_OK. Leaving it with back, or any other result, leaves an empty screen, and this screen ignores the back key, so the user is stuck. Tapping twice during the slide starts two more-apps screens. If the user leaves during the slide, the screen still opens in the background. The round trip should always bring the panels back and open exactly one more-apps screen.

Today the more and arrow views in onClick each run the same sequence. Five YoYo slide-outs run over 1200 ms on fl_ad, fl_app, fl_bottomview, fl_arrow and iv_bg_back. Then a fresh Handler posts a runnable at 1150 ms that calls startActivityForResult for P_MoreAppsActivity with request code 203 and overridePendingTransition(0, 0). The way back lives in onActivityResult. Its branch fires only when requestCode is 203 and resultCode is RESULT_OK. It plays the five matching slide-ins and posts the arrow bounce at 1200 ms. Its own comment says any other result leaves the panels off screen.

That comment describes the main defect. On the platform, an activity started for a result that finishes without calling setResult returns RESULT_CANCELED, and so does one closed with the system back key. Whether P_MoreAppsActivity always sets OK still has to be checked. Nothing in this screen may assume it, though. When the result is anything but OK, the user comes back to a screen whose five panels have all slid away. onBackPressed here is empty, so back does nothing either. The only way out is to leave the app. The panels have to come back whenever the more-apps screen closes, whatever it reports.

The second defect is repeated taps. Nothing records that a transition is running. A second tap on iv_more or fl_arrow within the 1150 ms window restarts all five slide-outs and posts a second launch runnable. Two P_MoreAppsActivity instances then stack up, both with code 203. The same happens if the user taps the more view and then, before the screen opens, taps the arrow.

The third defect is the delayed launch outliving the user's attention. The runnable is posted on an anonymous Handler that nothing keeps. If the user presses home during those 1150 ms, the runnable still fires on a paused activity and starts the more-apps screen behind the user's back. onDestroy is empty, so a finish during the window also leaves the runnable to fire against a dead activity. The two runnables from startAnimations have the same problem.

I want one piece of state that says whether the panels are out, and a second that says whether the more-apps screen has actually been started. The first, panelsOut, goes true when the slide-out starts and false when the slide-in starts. The second, moreAppsOpen, goes true inside the launch runnable, just before startActivityForResult, and false when the result arrives. When panelsOut is true and moreAppsOpen is false, the launch is still pending. That is the one case onPause has to handle.

The code itself suggests another route, and I reject it. I could keep two copies of the slide-out and add a guard to each. The duplication is already the reason the two paths could drift, and the slide-in list in onActivityResult mirrors the slide-out list by hand. So I pull the five slide-outs into slideOutPanels and the five slide-ins plus the bounce into slideInPanels. Both use a PANEL_ANIM_DURATION of 1200 and keep the same techniques on the same views. openMoreApps is the single entry for both clicks. In onClick the two cases fall through to it. The request code becomes REQUEST_MORE_APPS, still 203, and the launch delay stays 1150 ms as MORE_APPS_LAUNCH_DELAY. The launch itself moves into a kept Runnable field, so it can be removed by identity.

All delayed work goes through one field Handler, uiHandler, including the two posts in startAnimations, whose timing stays at 100 and 1200 ms. onDestroy then calls removeCallbacksAndMessages(null), which drops the entry animations, a pending launch and a pending bounce in one call. The field is created while the activity is being constructed, which happens on the main thread, so it binds to the main looper like the old anonymous handlers did.

onActivityResult now enters its second branch for REQUEST_MORE_APPS with any resultCode. It clears moreAppsOpen and calls slideInPanels. The 1001 branch before it keeps its exact condition, so a 1001 with OK still sets OK and finishes. A 1001 with another result still matches neither branch. I also correct the file header, which says the panels come back only when 203 returns OK.

onPause and onResume take the home-press case. In onPause, if panelsOut is set and moreAppsOpen is not, the launch runnable is removed before the receiver is unregistered. In onResume, after the receiver is registered, the same condition calls slideInPanels, so the user returns to a full screen. The normal round trip never triggers this. The launch runnable sets moreAppsOpen before it starts the child, so the pause that follows leaves the launch alone. On return, the platform delivers onActivityResult before onResume, and slideInPanels has already cleared panelsOut by the time onResume checks it. The pairing of registerReceiver and unregisterReceiver is untouched.

There is an edge case around the bounce. slideInPanels posts arrowBounceRunnable at 1200 ms. If the user taps more again within that second, slideOutPanels would start while a bounce is still queued, and the bounce would fire halfway through the slide-out. So slideOutPanels removes arrowBounceRunnable first. slideInPanels also removes any earlier one before posting, so there is never more than one queued. The guard in openMoreApps checks only panelsOut. A tap during a slide-in is therefore allowed and simply reverses the panels, which matches what the user asked for.

Process death while the more-apps screen is open is the remaining case. The new instance starts with both flags false and the panels laid out in place. It still receives the 203 result and plays the slide-ins on views that are already visible. That is the same thing the old code did for an OK result, so it is acceptable.

First example: tap iv_more and then fl_arrow 300 ms later. Today, ten slide-out animations run, the second set restarting the first. Two runnables fire at 1150 and 1450 ms, and two more-apps screens open. With the new lines, the first tap sets panelsOut and queues one launch. The second tap returns at once, and exactly one screen opens at 1150 ms.

Second example: open the more-apps screen and press back there, assuming it leaves resultCode at RESULT_CANCELED. Today the branch condition is false, nothing slides in, and the user sees an empty screen where back is ignored. With the new lines, requestCode 203 alone selects the branch. moreAppsOpen clears, the five panels slide in over 1200 ms, and the arrow bounce restarts at 1200 ms. Press home 500 ms after tapping more, then come back. Today the more-apps screen opens in the background at 1150 ms. With the new lines, onPause removes the launch and onResume slides the panels back.

A test alongside the existing splash flow test should pin down four things. A second click on iv_more or fl_arrow while the first transition runs starts only one P_MoreAppsActivity. A result of RESULT_CANCELED for 203 restores the panels. onPause inside the 1150 ms window leaves no started activity after the looper is advanced. A 1001 result with OK still finishes the screen with OK. The existing calls to onBackPressed and onRequestPermissionsResult with code 121 go through code I leave alone, so they keep their current behaviour.

@@ -4,8 +4,8 @@
  * shimmer, the view wiring and timed entry animations. Every click goes through onClick, which can
  * open the next screen from an ad callback, slide the panels out and open a result screen with
  * request code 203, share a bundled banner image, or open a store page. onActivityResult plays the
- * panels back in when code 203 returns OK. A connectivity receiver is registered in onResume and
- * unregistered in onPause, so those two calls must stay paired.
+ * panels back in whenever code 203 returns, whatever its result. A connectivity receiver is
+ * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.teltezo.app.gbchat.statussaver.Splashexit.activity;
 
@@ -95,6 +95,64 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Request code for the more-apps screen. onActivityResult matches it to bring the panels back.
+     */
+    private static final int REQUEST_MORE_APPS = 203;
+
+    /**
+     * Length of every panel slide, in both directions, in milliseconds.
+     */
+    private static final int PANEL_ANIM_DURATION = 1200;
+
+    /**
+     * The more-apps screen opens this long after the slide-out starts, 50 ms before the slides end.
+     */
+    private static final int MORE_APPS_LAUNCH_DELAY = 1150;
+
+    /**
+     * One main-thread handler for every delayed run on this screen, so onDestroy can drop all of
+     * them at once.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * True from the moment the panels start sliding out until they start sliding back in. While it
+     * is set, further taps on the more or arrow views are ignored.
+     */
+    private boolean panelsOut;
+
+    /**
+     * True once the more-apps screen has been started and until its result comes back. When the
+     * panels are out but this is false, the launch is still pending.
+     */
+    private boolean moreAppsOpen;
+
+    /**
+     * Opens the more-apps screen. overridePendingTransition(0, 0) removes the window transition, so
+     * the slide-out is the only visible change.
+     */
+    private final Runnable openMoreAppsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moreAppsOpen = true;
+            Intent intent = new Intent(P_SecondSplashActivity.this, P_MoreAppsActivity.class);
+            startActivityForResult(intent, REQUEST_MORE_APPS);
+            overridePendingTransition(0, 0);
+        }
+    };
+
+    /**
+     * Restarts the arrow bounce. Posted when the panels slide back in, timed to their end.
+     */
+    private final Runnable arrowBounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation skipScaleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.p_skip_skip_bounce);
+            arrowLayout.startAnimation(skipScaleAnim);
+        }
+    };
+
+    /**
      * Must run after setContentView, because findViewById only searches the inflated layout. Views
      * that later get clicks or animations are kept in fields.
      */
@@ -129,7 +187,7 @@
      */
     private void startAnimations(){
 
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 YoYo.with(Techniques.SlideInRight)
@@ -146,7 +204,7 @@
         // Starts at 1200 ms, while the entry animations that began at 100 ms run until 1300 ms, so
         // the flash overlaps the last 100 ms of the zoom on fl_more. The flash lasts 1800 ms and
         // repeats 100 times.
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation skipScaleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.p_skip_skip_bounce);
@@ -158,6 +216,80 @@
             }
         },1200);
 
+    }
+
+    /**
+     * Slides the five panels off screen over PANEL_ANIM_DURATION. A bounce still queued from a
+     * recent slide-in is dropped so it cannot fire in the middle of the slide-out.
+     */
+    private void slideOutPanels() {
+        uiHandler.removeCallbacks(arrowBounceRunnable);
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_ad));
+        YoYo.with(Techniques.SlideOutRight)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_app));
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_bottomview));
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_arrow));
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.iv_bg_back));
+    }
+
+    /**
+     * Slides each of the five panels back in, opposite to the way it left, over
+     * PANEL_ANIM_DURATION, and restarts the arrow bounce when the slides end. Only one bounce is
+     * ever queued.
+     */
+    private void slideInPanels() {
+        panelsOut = false;
+        YoYo.with(Techniques.SlideInDown)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_ad));
+        YoYo.with(Techniques.SlideInRight)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_app));
+        YoYo.with(Techniques.SlideInUp)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_bottomview));
+        YoYo.with(Techniques.SlideInUp)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.fl_arrow));
+        YoYo.with(Techniques.SlideInDown)
+                .duration(PANEL_ANIM_DURATION)
+                .repeat(0)
+                .playOn(findViewById(R.id.iv_bg_back));
+
+        uiHandler.removeCallbacks(arrowBounceRunnable);
+        uiHandler.postDelayed(arrowBounceRunnable, PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Starts the slide-out and queues the more-apps screen after MORE_APPS_LAUNCH_DELAY. Does
+     * nothing while the panels are already out, so a second tap during the transition or while
+     * the screen is open cannot start a second slide or a second screen.
+     */
+    private void openMoreApps() {
+        if (panelsOut) {
+            return;
+        }
+        panelsOut = true;
+        slideOutPanels();
+        uiHandler.postDelayed(openMoreAppsRunnable, MORE_APPS_LAUNCH_DELAY);
     }
 
     /**
@@ -290,6 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the entry animations, a pending more-apps launch and a pending arrow bounce.
+        uiHandler.removeCallbacksAndMessages(null);
 
 
     }
@@ -297,6 +431,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A launch that is still waiting would open the more-apps screen over whatever the user
+        // went to. It is dropped here, and onResume brings the panels back instead.
+        if (panelsOut && !moreAppsOpen) {
+            uiHandler.removeCallbacks(openMoreAppsRunnable);
+        }
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -353,6 +492,13 @@
 
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A more-apps launch dropped in onPause left the panels off screen with nothing to return
+        // from, so they come back here. After a normal return onActivityResult has already run and
+        // cleared panelsOut.
+        if (panelsOut && !moreAppsOpen) {
+            slideInPanels();
+        }
     }
 
     public void rateApp() {
@@ -390,40 +536,13 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == 203 && resultCode == RESULT_OK) {
-
-            // Code 203 comes from the slide-out paths in onClick. On OK, each of the five views
-            // slides back in, opposite to the way it left, over 1200 ms. Any other result leaves
-            // them off screen.
-            YoYo.with(Techniques.SlideInDown)
-                    .duration(1200)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.fl_ad));
-            YoYo.with(Techniques.SlideInRight)
-                    .duration(1200)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.fl_app));
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(1200)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.fl_bottomview));
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(1200)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.fl_arrow));
-            YoYo.with(Techniques.SlideInDown)
-                    .duration(1200)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.iv_bg_back));
-
-            // Restarts the arrow bounce at 1200 ms, when the slide-ins end.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation skipScaleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.p_skip_skip_bounce);
-                    arrowLayout.startAnimation(skipScaleAnim);
-                }
-            },1200);
+        } else if (requestCode == REQUEST_MORE_APPS) {
+
+            // The more-apps screen has closed, whatever result it set. Back, or a finish without
+            // setResult, gives RESULT_CANCELED, and the panels must still come back, since the
+            // back key does nothing on this screen.
+            moreAppsOpen = false;
+            slideInPanels();
 
         }
     }
@@ -446,73 +565,11 @@
                 break;
 
             case R.id.iv_more:
-                // Each of the five views slides off screen over 1200 ms before the more-apps
-                // screen opens.
-                YoYo.with(Techniques.SlideOutUp)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_ad));
-                YoYo.with(Techniques.SlideOutRight)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_app));
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_bottomview));
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_arrow));
-                YoYo.with(Techniques.SlideOutUp)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.iv_bg_back));
-
-                // Fires at 1150 ms, 50 ms before the slides end. overridePendingTransition(0, 0)
-                // removes the window transition, so the slide-out is the only visible change. Code
-                // 203 links back to onActivityResult.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(P_SecondSplashActivity.this, P_MoreAppsActivity.class);
-                        startActivityForResult(intent, 203);
-                        overridePendingTransition(0, 0);
-                    }
-                }, 1150);
-                break;
-
             case R.id.fl_arrow:
-                // Repeats the iv_more path exactly: the same slide-outs, delay and request code.
-                YoYo.with(Techniques.SlideOutUp)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_ad));
-                YoYo.with(Techniques.SlideOutRight)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_app));
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_bottomview));
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.fl_arrow));
-                YoYo.with(Techniques.SlideOutUp)
-                        .duration(1200)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.iv_bg_back));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(P_SecondSplashActivity.this, P_MoreAppsActivity.class);
-                        startActivityForResult(intent, 203);
-                        overridePendingTransition(0, 0);
-                    }
-                }, 1150);
+                // Both views take the same path: the panels slide out and the more-apps screen
+                // opens for REQUEST_MORE_APPS, which links back to onActivityResult. Taps while
+                // the panels are out are ignored.
+                openMoreApps();
                 break;
 
             case R.id.iv_share:
